A settings-style row can show a right arrow, but whether it does is fixed by the layout XML when the row is inflated. A screen that only learns later whether a row leads anywhere cannot add or remove the arrow. Let code switch the arrow on and off on an existing row, looking exactly as the XML setting does. Rows configured only through XML must stay as they are.

The arrow is decided once, while the row is being constructed. The code reads the boolean at styleable index 5 into a local `isShowRightArrowIcon`, then sets both the visibility and the image of `binding.ivRightArr`. Nothing keeps that decision logic available afterwards, and the header comment says outright that only the highlight and the two texts can be changed through setters. A screen that knows only after loading its data whether a row can be opened therefore has to pick one state in XML and live with it.

The two branches already describe the two states I need, so I move them into a public `setShowRightArrow(show: Boolean)` and let the constructor call it with the attribute value. The alternative is a setter that only flips the visibility, leaving the constructor branch alone. That would be wrong for a row inflated without the arrow: its image was set to resource 0, so making the view visible would show an empty space. Visibility and image have to change together, and keeping them in one method means that the XML path and the runtime path cannot drift apart.

Take a row whose XML leaves the arrow attribute unset. `array.getBoolean(5, false)` gives false, so today the arrow view becomes `INVISIBLE` with image 0, and no setter can change that. With the new method the constructor passes the same false and reaches the same state, but a later `setShowRightArrow(true)` makes the view `VISIBLE` with `R.drawable.ic_arr_right`. A row whose XML says true starts with that drawable, as now, and `setShowRightArrow(false)` takes it to `INVISIBLE` with image 0. Repeating a call with the same value just sets the same state again.

I keep `INVISIBLE` for the hidden state instead of switching to `GONE`, because existing rows depend on it and the comment explains that it reserves the arrow's space. Now that the arrow can toggle on a live row, that matters more: the right text should not jump sideways. Since the image is cleared as well, this probably relies on the layout giving the arrow view a fixed width, which still has to be checked. Calling the method during construction needs `binding` to be assigned already, and it is, since the neighbouring lines use it just before the call. The attribute is still read at the same point, between the divider and the height.

The header comment has to name the arrow among the things that can change later, otherwise it becomes false. Existing callers such as `AccountLogDetailFragment`, which calls `setRightText` on its rows, need no change. A test should inflate one row with the attribute unset and one with it true, and check the visibility and drawable of the arrow view. It should then toggle each row both ways and check that the result matches the state the XML value produces.

@@ -2,7 +2,7 @@
  * Settings-style row with text on the left and right, an optional right arrow, a highlight image
  * and a divider, all configured from InfoLayout XML attributes when inflated. The constructor
  * reads the styled attributes once and applies them to the views in the binding; afterwards only
- * the highlight and the two texts can be changed through setters.
+ * the highlight, the right arrow and the two texts can be changed through setters.
  */
 package com.bytedance.topgo.view
 
@@ -89,18 +89,7 @@
         binding.vLine.setVisibility(
             if (show_line) VISIBLE else GONE
         )
-        val isShowRightArrowIcon = array.getBoolean(5, false)
-        if (isShowRightArrowIcon) {
-            binding.ivRightArr.visibility = VISIBLE
-            binding.ivRightArr.setImageResource(R.drawable.ic_arr_right)
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout, and resource 0
-            // clears its image.
-            binding.ivRightArr.visibility = INVISIBLE
-            binding.ivRightArr.setImageResource(
-                0
-            )
-        }
+        setShowRightArrow(array.getBoolean(5, false))
         val height = array.getDimensionPixelSize(4, 0)
         if (height > 0) {
             binding.layoutRoot.layoutParams.height = height
@@ -130,6 +119,23 @@
         )
     }
 
+    /**
+     * 设置是否显示右侧箭头
+     *
+     * @param show
+     */
+    fun setShowRightArrow(show: Boolean) {
+        if (show) {
+            binding.ivRightArr.visibility = VISIBLE
+            binding.ivRightArr.setImageResource(R.drawable.ic_arr_right)
+        } else {
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout, and resource 0
+            // clears its image.
+            binding.ivRightArr.visibility = INVISIBLE
+            binding.ivRightArr.setImageResource(0)
+        }
+    }
+
     fun setLeftText(text: String) {
         binding.tvLeft.text = text
     }
